The response handling in the monthly contest list is hard to follow. Fetching a stage's contests, reading the reply, refilling the list and picking the empty-state picture all sit in one deeply nested method. The stage is handed to that method as an argument that only repeats what the fragment already holds, the choice of picture is a chain of near-identical branches, and both pull callbacks repeat the same short delay. Please untangle this so each concern can be read and changed alone. What students see and what is sent to the server must stay exactly as today.

The method getDataList does four jobs at the moment. It assembles the request parameters, posts them, interprets the reply, and decides what the screen shows afterwards. The last two happen inside an anonymous StringCallback, so by the time the code picks a picture it is several levels of braces deep. Nothing there is wrong as behaviour, but a small change to the empty state means reading through the networking code to find it.

The first oddity is the parameter. getDataList takes a final int listType, and the refresh callback calls it with the field of the same name; the comment beside that call says as much. Inside the method the parameter shadows the field, so a reader has to check whether the two can differ. As the call passes the field's current value, the parameter carries no information of its own, and I want the method to read the field directly.

There is one subtle difference to think through. A final parameter is captured when the request starts, while a field is read when the reply arrives. That would matter only if the stage changed while a request was in flight. The fragment is created for one stage, and the activity that hosts these lists adds four separate fragments for stages 1 to 4 rather than switching one between them. The stage is therefore probably settled long before the first refresh, and both readings give the same number.

The second oddity is the chain that chooses the picture. Four branches compare listType with 1, 2, 3 and 4, and each calls setImageResource with a different drawable. The only thing that varies is the resource, so this is a lookup written as control flow. I put the four drawables in an array in stage order, with the image for stage n at index n - 1, and call setImageResource once.

A switch would also work, and I consider it because it keeps the numbers next to the pictures. It would still need four nearly identical calls, or a separate method returning a resource plus a special value for no match. The stages are consecutive and start at 1, so the array is the shorter form, and a comment stating the index rule covers the one thing a reader could get wrong.

The array needs a range check, because the chain silently does nothing for an unknown stage. With listType 0 the present code makes the view visible and leaves whatever picture it already has. Indexing without a check would ask for element -1 and throw. The new condition requires listType to be at least 1 and at most the array's length, which is 4, so 0 and 5 both skip the lookup and the view keeps its existing picture, as it does now.

Take an empty reply for stage 3. Today the list is cleared, nothing is added, the size is 0, the view becomes visible, and the third branch sets img_pingxuanzhong_kong. Under the new lines the list is cleared and stays empty, the view becomes visible, 3 passes the range check, and index 2 of the array is img_pingxuanzhong_kong again.

Now take a successful reply with two contests for stage 2. Today both are added, refreshData receives the filled list, and the image view is set to GONE. The new code does the same three things in the same order, and the picture method returns straight after hiding the view, so the array is never consulted.

I am tempted to go further and fold the two size checks into one, since a non-empty reply and a non-empty list look like the same fact. Between them, though, sits the call to refreshData, which is handed the very list that is checked afterwards. It probably only redraws, but keeping the second check on myMonthGameList after that call means I do not have to rely on it. The picture method therefore looks at the list itself, which also makes it correct regardless of who calls it.

For the same reason I leave alone the fact that refreshData is called only when there is something to show. An empty reply clears the list without telling the adapter, and one can argue about whether it should. That is a question of behaviour, though, and this work is meant to change structure only.

The reply handling becomes two steps. One method parses the text and looks at success: when it is false it shows the server's message and returns, leaving list and picture untouched. Otherwise it passes data to a second method that refills the list. The spinner still stops in onSuccess before any parsing begins, which matters because a malformed reply that throws during parsing should find the spinner already stopped, just as it does at present.

On the request side I keep the parameter assembly in place and let it become a method of its own that returns the finished JSON text. The map still gets studentId, version and listType under the same keys, and it is still serialised at the same point, before the token is read for the header. Passing the builder call straight into upJson would be more compact, but it would read the token first, so I keep the local variable jsons and the existing order.

The pull callbacks each create a Handler and post a Runnable after 10 milliseconds. That pair of lines is identical except for the work inside, and the bare 10 appears twice with nothing to say the two belong together. A small method that takes the Runnable, with the delay as a named constant, leaves each callback stating only its work: one loads the list, the other calls loadMoreComplete. A new Handler is still created per call, so timing and thread are unchanged. The comment on the list field also has to follow, because it names onSuccess as the place that clears and refills the list, and that job moves.

All the new methods are private, and their names are specific enough that they are unlikely to collide with anything inherited. A test should pin the picture for each of stages 1 to 4 on an empty reply, the untouched picture for 0 and 5, and the hidden picture once contests arrive. It should also check that two successful replies in a row leave only the second set in the list, and that a reply with success false shows the message and leaves both list and picture as they were.

@@ -51,6 +51,21 @@
 @SuppressLint("ValidFragment")
 public class MyMonthGameFragment extends BaseFragment {
 
+    /**
+     * Delay before a pull-to-refresh or load-more callback does its work.
+     */
+    private static final int LIST_ACTION_DELAY_MILLIS = 10;
+
+    /**
+     * Empty-state images in stage order: the image for listType n is at index n - 1.
+     */
+    private static final int[] EMPTY_IMAGES = {
+            R.drawable.img_baomingzhong_kong,
+            R.drawable.img_toupiaozhongkong,
+            R.drawable.img_pingxuanzhong_kong,
+            R.drawable.img_fabangzhong_kong
+    };
+
     View rootView;
     @Bind(R.id.month_game_list_recycl)
     XRecyclerView commentRecyclerView;
@@ -58,7 +73,7 @@
     private int page = 1;
 
     /**
-     * The list instance the adapter was created with; onSuccess clears and refills this same
+     * The list instance the adapter was created with; showMonthGames clears and refills this same
      * object.
      */
     private List<MyMonthGame> myMonthGameList;
@@ -131,30 +146,39 @@
         commentRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                new Handler().postDelayed(new Runnable() {
+                postListAction(new Runnable() {
                     @Override
                     public void run() {
-                        // The current listType field is passed as the parameter.
-                        getDataList(listType);
-                    }
-                }, 10);
+                        getDataList();
+                    }
+                });
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
+                postListAction(new Runnable() {
                     @Override
                     public void run() {
                         commentRecyclerView.loadMoreComplete();
                     }
-                }, 10);
+                });
             }
         });
         // Starts the refresh state; through onRefresh this runs the first getDataList.
         commentRecyclerView.refresh();
     }
 
-    private void getDataList(final int listType) {
+    /**
+     * Runs the work of a list callback after the short delay both callbacks share.
+     */
+    private void postListAction(Runnable action) {
+        new Handler().postDelayed(action, LIST_ACTION_DELAY_MILLIS);
+    }
+
+    /**
+     * Builds the JSON body that asks for the contests of this fragment's stage.
+     */
+    private String buildMonthGameRequest() {
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("studentId", CommonSettingProvider.getStudentId(getActivity()));
         paramsMap.put("version", "v1");
@@ -177,7 +201,11 @@
         }
         paramsMap.put("listType", listType);
 
-        String jsons = JsonUtil.objectToJson(paramsMap);
+        return JsonUtil.objectToJson(paramsMap);
+    }
+
+    private void getDataList() {
+        String jsons = buildMonthGameRequest();
         (OkGo.post(Api.MY_MONTH_GAME_LIST_URL).tag(this)
                 .headers("token", CommonSettingProvider.getToken(getActivity()))
                 .upJson(jsons))
@@ -186,39 +214,7 @@
                     public void onSuccess(String s, Call call, Response response) {
                         // The spinner is stopped before the response is parsed.
                         commentRecyclerView.refreshComplete();
-                        Map<String, Object> map = JsonUtil.jsonToMap(s);
-                        if ((boolean) map.get("success")) {
-                            // Clearing first makes each refresh replace the contests rather than
-                            // append to them.
-                            myMonthGameList.clear();
-                            String jsonData = JsonUtil.objectToJson(map.get("data"));
-                            List<MyMonthGame> list = JsonUtil.stringToArray(jsonData, MyMonthGame[].class);
-                            if (null != list && list.size() > 0) {
-                                myMonthGameList.addAll(list);
-                                myMonthGameListAdapter.refreshData(myMonthGameList);
-                            }
-                            if (myMonthGameList.size() > 0) {
-                                myMonthGameImg.setVisibility(View.GONE);
-                            } else {
-                                myMonthGameImg.setVisibility(View.VISIBLE);
-                                // Example: listType 3 with no data shows img_pingxuanzhong_kong;
-                                // any value outside 1 to 4 keeps the image from the layout.
-                                if (listType == 1) {
-                                    myMonthGameImg.setImageResource(R.drawable.img_baomingzhong_kong);
-                                } else if (listType == 2) {
-                                    myMonthGameImg.setImageResource(R.drawable.img_toupiaozhongkong);
-                                } else if (listType == 3) {
-                                    myMonthGameImg.setImageResource(R.drawable.img_pingxuanzhong_kong);
-                                } else if (listType == 4) {
-                                    myMonthGameImg.setImageResource(R.drawable.img_fabangzhong_kong);
-                                }
-                            }
-
-                        } else {
-                            // When success is false, the server's message is shown and the list
-                            // stays as it was.
-                            ToastUtils.show(getActivity(), map.get("message").toString());
-                        }
+                        showMonthGameResponse(s);
                     }
 
                     @Override
@@ -230,6 +226,50 @@
                 });
     }
 
+    /**
+     * Shows the contests of a successful response, or the server's message when success is false.
+     */
+    private void showMonthGameResponse(String s) {
+        Map<String, Object> map = JsonUtil.jsonToMap(s);
+        if (!(boolean) map.get("success")) {
+            // The list and the image stay as they were.
+            ToastUtils.show(getActivity(), map.get("message").toString());
+            return;
+        }
+        showMonthGames(map.get("data"));
+    }
+
+    /**
+     * Replaces the list contents with the contests in data and updates the empty-state image.
+     */
+    private void showMonthGames(Object data) {
+        // Clearing first makes each refresh replace the contests rather than append to them.
+        myMonthGameList.clear();
+        String jsonData = JsonUtil.objectToJson(data);
+        List<MyMonthGame> list = JsonUtil.stringToArray(jsonData, MyMonthGame[].class);
+        if (null != list && list.size() > 0) {
+            myMonthGameList.addAll(list);
+            myMonthGameListAdapter.refreshData(myMonthGameList);
+        }
+        updateMonthGameImg();
+    }
+
+    /**
+     * Hides the empty-state image when there are contests, otherwise shows the one for the stage.
+     */
+    private void updateMonthGameImg() {
+        if (myMonthGameList.size() > 0) {
+            myMonthGameImg.setVisibility(View.GONE);
+            return;
+        }
+        myMonthGameImg.setVisibility(View.VISIBLE);
+        // Example: listType 3 with no data shows img_pingxuanzhong_kong; any value outside 1 to 4
+        // keeps the image from the layout.
+        if (listType >= 1 && listType <= EMPTY_IMAGES.length) {
+            myMonthGameImg.setImageResource(EMPTY_IMAGES[listType - 1]);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
